The three showAlert variants that take a completion callback (plain text, SpannableString and Spanned messages) each carry their own full copy of the dialog-building code. That is roughly seventy identical lines per variant, differing only in the declared message type and a comment. Any styling or behaviour tweak has to be made three times, and the copies can quietly drift apart. All three should be served by one implementation, so they always produce the same dialog. Existing call sites must keep compiling, resolve to the same overloads and behave exactly as they do today.

Today the class has four protected static showAlert overloads. The first takes a String message and no callback. The other three take an AlertCallback and a message typed as String, SpannableString or Spanned. Each callback overload calls context.runOnUiThread and builds its own AlertDialog.Builder with setCancelable(false). It then builds a vertical LinearLayout padded 100, 50, 100, 50 with the round drawable on API 16 and later, an optional bold 17sp title, a grey 14sp message and a transparent 17sp TextView acting as the button. On click it calls alert.dismiss() and then alertCallback.onCompleted(). The three bodies match line for line. The only differences are the message parameter's declared type and the comments sitting next to txt2.setText(message) and the click listener.

The root cause is that the overloads were written for different static types instead of the one type the body actually needs. Inside the Runnable, the message is only ever handed to TextView.setText. That method accepts a CharSequence, and String, SpannableString and Spanned all implement CharSequence. No body ever relies on the narrower type, so one body typed on CharSequence can serve all three.

The overloads still have to stay. Callers hold the protected static signatures. Some pass getString results together with new AlertCallback() or new BaseActivity.AlertCallback() instances. Some probably pass Spanned text built from HTML or SpannableString text with styled parts. Removing the typed overloads in favour of a single CharSequence signature would probably still compile at those sites, but it would change which method a subclass sees and would erase the documented resolution rule between SpannableString and Spanned. I therefore keep all three public signatures exactly as they are and turn each into a one-line delegate. Each delegate forwards to a new private static builder that takes the activity, title, a CharSequence message, the button text and the callback.

The builder's body has to come from one of the existing copies. I take the Spanned overload's copy and keep it in place. Its signature line becomes the Spanned delegate, followed by the private builder's javadoc and signature, and its body then belongs to the builder. That leaves the String-with-callback and SpannableString bodies to collapse into delegates, and only one comment inside the surviving body needs rewording.

That comment currently says "The Spanned text is passed straight to the TextView". Once the builder receives any CharSequence, that wording is too narrow. I merge it with the comment that lived in the SpannableString copy, so the single remaining comment says two things. A styled message keeps its spans, with grey and 14sp applying only where spans do not override them. Link spans stay inert because no movement method is set. Both statements remain true of the builder's unchanged setText, setTextColor and setTextSize lines.

The String-with-callback copy carries the comment explaining that the callback runs after dismiss, so it sees the dialog already closing and can start another alert or navigate away. That explanation belongs with the shared click listener. The listener's lines are identical between the SpannableString and Spanned copies, though, so I move the explanation into the builder's javadoc instead. That javadoc also states that the callback is still invoked without a null check.

I leave the first, callback-less overload as its own body on purpose. Routing it through the builder would mean either adding a null check around onCompleted, which would quietly change behaviour for anyone passing null to the callback overloads, or allocating a do-nothing AlertCallback on every call. Either choice changes the contract of the shared builder for little gain. This overload also carries the detailed explanatory comments about padding, cancelability and the transparent window. Some duplication between it and the builder remains after this change. I accept that as a separate step, and it should be taken deliberately rather than folded in here.

The file header describes every showAlert overload as posting its own work to the UI thread and building the layout. After this change, three overloads reach that code only through the builder, so I reword the header. It will say that the plain overload and the shared builder behind the three callback overloads each post to the UI thread and build the layout. The rest of that comment, including that the button is the only exit and the callback runs after dismissal, stays accurate. The javadocs on the three callback overloads remain true as they stand. The String one still says the click calls onCompleted after dismissing without a null check. The SpannableString one still describes overload resolution. The Spanned one still says it behaves like the others.

Overload resolution is the main thing that must not shift, and it does not. A SpannableString argument matches both the SpannableString and Spanned signatures. The SpannableString one is more specific, so it is still chosen, exactly as its javadoc says. It now delegates instead of building the dialog itself. A plain String together with a callback still resolves to the String overload, because String does not implement Spanned. Inside every delegate, the message's static type widens to CharSequence when it is passed to the builder. No delegate can accidentally call itself, because the builder has a distinct private name and a different parameter type.

Take showAlert(activity, "Error", "Try again", "OK", cb). Today this runs the String-with-callback body and produces three children: a bold 17sp "Error", a grey 14sp "Try again" and a 17sp "OK" button. Tapping OK dismisses the dialog and then calls cb.onCompleted() once. After the change, the String overload forwards to the builder, which runs the same statements on the UI thread and yields the same three views, the same padding and margins, the same transparent window background and the same click sequence.

Now take a Spanned message with a bold run and a null title. Today the Spanned body skips the title block because title is null. It adds the message, keeping the bold span in grey 14sp around it, plus the button, for two children in total. After the change, the Spanned overload forwards to the builder, whose title check is the same "if (title != null)", so the result is again two children with identical styling.

Threading does not change either. Each delegate calls the builder directly on the caller's thread. The builder's first act is context.runOnUiThread, just as each old body's was, so callers on background threads, such as network callbacks, still get the dialog on the main thread. The builder is static and private, so subclasses cannot call it or accidentally override it, and the protected surface subclasses see stays the same four methods.

Some edge cases behave as before. A null message reaches setText(null) exactly as it did, leaving an empty message view. A null buttonText likewise gives an empty button. A null alertCallback still throws when the button is tapped, and still only at that point, not when the dialog is shown. The activity passed in is still used for every resource lookup, so the colour and drawable resources resolve against the same context.

A test should pin down that all three callback overloads produce structurally identical dialogs for equivalent input. Each should give three children with a title and two without, the same text sizes and colours, and a non-cancelable dialog. It should also check that a tap dismisses the dialog before the callback runs and calls the callback exactly once. Separately, it should show that a SpannableString argument keeps its spans in the message view. It should also verify by compilation that a SpannableString argument still binds to the SpannableString overload.

@@ -3,10 +3,11 @@
  * onCreate, shows and hides a single progress HUD, builds the Basic-style "email:password"
  * credential string from the stored user, shows custom one-button alert dialogs and hides the soft
  * keyboard. The static preferences field is only assigned in onCreate, so getAuthHeader depends on
- * at least one subclass having passed through super.onCreate first. Each showAlert overload posts
- * its work to the UI thread and builds a vertical LinearLayout holding an optional bold title, a
- * grey message and a text-view button. Tapping that button is the only way to close the dialog,
- * and where a callback is given it runs after the dismissal.
+ * at least one subclass having passed through super.onCreate first. The plain showAlert overload
+ * and one shared builder behind the three callback overloads each post their work to the UI
+ * thread and build a vertical LinearLayout holding an optional bold title, a grey message and a
+ * text-view button. Tapping that button is the only way to close the dialog, and where a callback
+ * is given it runs after the dismissal.
  */
 package com.zenvador.zenvador;
 
@@ -200,6 +201,35 @@
      * it must be non-null.
      */
     protected static void showAlert(final Activity context, final String title, final String message, final String buttonText, final AlertCallback alertCallback) {
+        showCallbackAlert(context, title, message, buttonText, alertCallback);
+    }
+
+    /**
+     * Takes a SpannableString so styled text keeps its spans in the message view. Because
+     * SpannableString implements Spanned, such an argument resolves to this overload rather than
+     * the Spanned one, as it is more specific.
+     */
+    protected static void showAlert(final Activity context, final String title, final SpannableString message, final String buttonText, final AlertCallback alertCallback) {
+        showCallbackAlert(context, title, message, buttonText, alertCallback);
+    }
+
+    /**
+     * Accepts any Spanned message, such as HTML-parsed text, and otherwise behaves exactly like
+     * the callback overloads above, including calling the callback unconditionally after
+     * dismissal.
+     */
+    protected static void showAlert(final Activity context, final String title, final Spanned message, final String buttonText, final AlertCallback alertCallback) {
+        showCallbackAlert(context, title, message, buttonText, alertCallback);
+    }
+
+    /**
+     * Builds and shows the dialog behind the three callback overloads. The message is taken as a
+     * CharSequence, so plain strings and styled text share one layout. The button's click dismisses
+     * the dialog first and then calls alertCallback.onCompleted without a null check, so the
+     * callback must be non-null; it sees the dialog already closing and can safely start another
+     * alert or navigate away.
+     */
+    private static void showCallbackAlert(final Activity context, final String title, final CharSequence message, final String buttonText, final AlertCallback alertCallback) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -235,89 +265,10 @@
                 }
 
                 TextView txt2 = new TextView(context);
-                txt2.setText(message);
-                txt2.setPadding(10, 10, 10, 10);
-                txt2.setGravity(Gravity.CENTER);
-                txt2.setTextColor(Color.GRAY);
-                txt2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                main.addView(txt2);
-
-                TextView btn = new TextView(context);
-                btn.setText(buttonText);
-                btn.setPadding(20, 20, 20, 20);
-
-                LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                btnlp.setMargins(20, 30, 20, 30);
-                btn.setLayoutParams(btnlp);
-                btn.setGravity(Gravity.CENTER);
-                btn.setTextColor(context.getResources().getColor(R.color.colorButtonBG));
-                btn.setBackgroundColor(Color.parseColor("#00000000"));
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-
-                main.addView(btn);
-
-                builder.setView(main);
-
-                final AlertDialog alert = builder.create();
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                        // Runs after dismiss, so the callback sees the dialog already closing and
-                        // can safely start another alert or navigate away.
-                        alertCallback.onCompleted();
-                    }
-                });
-                alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                alert.setCancelable(false);
-                alert.show();
-            }
-        });
-    }
-
-    /**
-     * Takes a SpannableString so styled text keeps its spans in the message view. Because
-     * SpannableString implements Spanned, such an argument resolves to this overload rather than
-     * the Spanned one, as it is more specific.
-     */
-    protected static void showAlert(final Activity context, final String title, final SpannableString message, final String buttonText, final AlertCallback alertCallback) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(false);
-
-                LinearLayout main = new LinearLayout(context);
-                LinearLayout.LayoutParams mainparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mainparam.gravity = Gravity.CENTER;
-                mainparam.setMargins(0,0,0,0);
-                main.setLayoutParams(mainparam);
-
-                main.setOrientation(LinearLayout.VERTICAL);
-                main.setPadding(100, 50, 100, 50);
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    main.setBackground(context.getResources().getDrawable(R.drawable.round));
-                }
-
-                if (title != null) {
-                    TextView txt1 = new TextView(context);
-                    txt1.setText(title);
-                    txt1.setPadding(10, 10, 10, 10);
-                    txt1.setGravity(Gravity.CENTER);
-                    txt1.setTextColor(Color.BLACK);
-                    txt1.setTypeface(null, Typeface.BOLD);
-                    txt1.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-
-                    LinearLayout.LayoutParams ltxt1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ltxt1.setMargins(0, 20, 0, 10);
-                    txt1.setLayoutParams(ltxt1);
-                    main.addView(txt1);
-                }
-
-                TextView txt2 = new TextView(context);
-                // Setting a spanned message keeps its styling spans; the grey colour and 14sp size
-                // apply only where the spans do not override them.
+                // The message is passed straight to the TextView, so a Spanned or SpannableString
+                // keeps its styling spans; the grey colour and 14sp size apply only where the spans
+                // do not override them. Link spans will not respond to taps unless a movement
+                // method is set, and none is set here.
                 txt2.setText(message);
                 txt2.setPadding(10, 10, 10, 10);
                 txt2.setGravity(Gravity.CENTER);
@@ -357,88 +308,6 @@
     }
 
     /**
-     * Accepts any Spanned message, such as HTML-parsed text, and otherwise behaves exactly like
-     * the callback overloads above, including calling the callback unconditionally after
-     * dismissal.
-     */
-    protected static void showAlert(final Activity context, final String title, final Spanned message, final String buttonText, final AlertCallback alertCallback) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(false);
-
-                LinearLayout main = new LinearLayout(context);
-                LinearLayout.LayoutParams mainparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                mainparam.gravity = Gravity.CENTER;
-                mainparam.setMargins(0,0,0,0);
-                main.setLayoutParams(mainparam);
-
-                main.setOrientation(LinearLayout.VERTICAL);
-                main.setPadding(100, 50, 100, 50);
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    main.setBackground(context.getResources().getDrawable(R.drawable.round));
-                }
-
-                if (title != null) {
-                    TextView txt1 = new TextView(context);
-                    txt1.setText(title);
-                    txt1.setPadding(10, 10, 10, 10);
-                    txt1.setGravity(Gravity.CENTER);
-                    txt1.setTextColor(Color.BLACK);
-                    txt1.setTypeface(null, Typeface.BOLD);
-                    txt1.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-
-                    LinearLayout.LayoutParams ltxt1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ltxt1.setMargins(0, 20, 0, 10);
-                    txt1.setLayoutParams(ltxt1);
-                    main.addView(txt1);
-                }
-
-                TextView txt2 = new TextView(context);
-                // The Spanned text is passed straight to the TextView, so its styling survives;
-                // link spans will not respond to taps unless a movement method is set, and none is
-                // set here.
-                txt2.setText(message);
-                txt2.setPadding(10, 10, 10, 10);
-                txt2.setGravity(Gravity.CENTER);
-                txt2.setTextColor(Color.GRAY);
-                txt2.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                main.addView(txt2);
-
-                TextView btn = new TextView(context);
-                btn.setText(buttonText);
-                btn.setPadding(20, 20, 20, 20);
-
-                LinearLayout.LayoutParams btnlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                btnlp.setMargins(20, 30, 20, 30);
-                btn.setLayoutParams(btnlp);
-                btn.setGravity(Gravity.CENTER);
-                btn.setTextColor(context.getResources().getColor(R.color.colorButtonBG));
-                btn.setBackgroundColor(Color.parseColor("#00000000"));
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-
-                main.addView(btn);
-
-                builder.setView(main);
-
-                final AlertDialog alert = builder.create();
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                        alertCallback.onCompleted();
-                    }
-                });
-                alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                alert.setCancelable(false);
-                alert.show();
-            }
-        });
-    }
-
-    /**
      * Single-method hook that the callback overloads of showAlert invoke once, after the user taps
      * the dialog's button.
      */
